When a credential is unregistered, the lock can delete it successfully and the screen can still report a failure. This happens when the sync with the lock or the repository refresh that follows the deletion throws an exception. If the refresh throws again during error handling, the exception escapes the coroutine and no final status is posted at all. An exception in these later steps should be logged and should not change the reported outcome, for both fingerprint and RFID credentials. A removal that really fails must still end in STATUS_FAIL, and cancellation must keep working.

The comment above the final status says that it depends only on the lock result, but the code does not guarantee that. `createResult` holds the answer from the lock, and two kinds of work follow it: a sync through the uploader and a call to `credentialRepository.updateCredential(lockId)`. Both run unprotected inside the same `try`, so an exception from either one jumps to the `catch`, which posts `STATUS_FAIL` without looking at `createResult`. The user is then told that removal failed, although the credential may already be gone from the lock.

The `catch` block has a second weakness. It calls `updateCredential` again before it posts the status. If the first exception came from that same call, for example because the network is down, the second call probably throws as well. Nothing around it catches that exception, so `STATUS_FAIL` is never posted. The exception also leaves the coroutine, which on Android normally crashes the app.

Take a fingerprint removal where `uploader.execute` returns a `Result.Success` and `syncFingerCredentials` then throws. Under the present lines `return createResult` is never reached, the success is lost and the status becomes `STATUS_FAIL`. With the change, the exception is logged, `createResult` is returned, the repository is refreshed and the success goes on to the final status check. If `execute` returns a `Result.Failure` in the same situation, that failure is returned instead, so a real failure is not hidden.

As a second example, suppose the removal succeeds and `updateCredential` throws on every call. Today the first exception leads to the `catch`, the second call throws there, and no final status arrives. With the change, both attempts are logged and execution continues to the status decision with the lock result intact. Today a returned `Result.Failure` gets one retry, and its second result is ignored. A thrown exception should be treated in the same way, so a null from the first attempt also triggers exactly one retry.

I put the handling in one private suspend helper that runs a block and returns its value, or null if the block throws. Setting a flag after the removal and reading it in the `catch` would be an alternative, but the sync runs inside the two removal functions, so the result would have to get out of them by some other route. It would also leave the unprotected call in the `catch` as it is. Wrapping only the later steps keeps `execute` outside the helper, so an exception from the removal itself still reaches the outer `catch` and ends in `STATUS_FAIL`.

Cancellation needs care, because `catch (e:Exception)` also catches `CancellationException`. The helper therefore calls `coroutineContext.ensureActive()` before it logs anything, so a cancelled coroutine leaves the normal path instead of continuing to a success status. I prefer this to rethrowing every `CancellationException`. A timeout inside a sync arrives as a subclass of that exception while the coroutine is still active, and it should count as an ordinary failed step.

One gap remains on purpose. If the refresh fails twice, the local credential data may be out of date when the success status is chosen. That is already possible today when `updateCredential` returns a `Result.Failure` twice, so the change adds no new kind of inconsistency. The activity calls `unregisterCredential()` without arguments, and that call stays as it is. What it can notice is a success status where it used to get a failure or nothing, and a `STATUS_FAIL` where it used to get nothing.

A test should pin down four cases, with the repository and the uploader replaced by fakes. A successful removal with a throwing sync should end in a success status, once for fingerprint and once for RFID. A successful removal with an `updateCredential` that always throws should also end in success, after exactly two calls. A removal that throws, combined with a throwing refresh, should still post `STATUS_FAIL`. Finally, cancelling the scope during a sync should not lead to a success status.

@@ -27,7 +27,9 @@
 import com.bradalia.luna.system.credential.core.RFIDCoreExecutor
 import com.bradalia.luna.utils.Result
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.AppComponent
 import unnamed.CredentialRepository
@@ -161,11 +163,15 @@
                         }
                     }
 
-                // The update runs whatever the lock result was. A Failure is retried exactly once,
-                // and the second result is not checked.
-                var updateResult =  credentialRepository.updateCredential(lockId)
-                if (updateResult is Result.Failure){
-                    updateResult = credentialRepository.updateCredential(lockId)
+                // The update runs whatever the lock result was. A Failure or an exception (null
+                // here) is retried exactly once, and the second result is not checked.
+                val updateResult = runFollowUp("update credential") {
+                    credentialRepository.updateCredential(lockId)
+                }
+                if (updateResult == null || updateResult is Result.Failure){
+                    runFollowUp("update credential retry") {
+                        credentialRepository.updateCredential(lockId)
+                    }
                 }
 
                 // The final status depends only on the lock result. On success,
@@ -188,8 +194,10 @@
             }catch (e:Exception){
                 logger.error(e.message)
                 // After an exception the repository is still refreshed once before STATUS_FAIL is
-                // posted.
-                val result = credentialRepository.updateCredential(lockId)
+                // posted. A refresh that throws as well must not keep STATUS_FAIL from observers.
+                runFollowUp("update credential after exception") {
+                    credentialRepository.updateCredential(lockId)
+                }
                 statusLiveData.postValue(UnregisterStatus.STATUS_FAIL)
             }
         }
@@ -207,8 +215,10 @@
         val credentialExecutor: CoreExecutor<Credential> = FingerprintCoreExecutor(task)
         val createResult = uploader.execute(credentialExecutor, onResult)
         // The lock's deleting fingerprints are synced after each attempt, whether execute succeeded
-        // or failed.
-        uploader.syncFingerCredentials(mode, true)
+        // or failed. An exception in the sync does not replace the execute result.
+        runFollowUp("sync finger credentials") {
+            uploader.syncFingerCredentials(mode, true)
+        }
 
         return createResult
     }
@@ -223,8 +233,25 @@
         val task: ExecutorType<Credential> = ExecutorType.ClearType(credentialRemove, lock, mode)
         val credentialExecutor: CoreExecutor<Credential> = RFIDCoreExecutor(task)
         val createResult = uploader.execute(credentialExecutor, onResult)
-        uploader.syncRfCredentials(mode, true)
+        runFollowUp("sync rf credentials") {
+            uploader.syncRfCredentials(mode, true)
+        }
         return createResult
+    }
+
+    /**
+     * Runs a step that follows the removal attempt and returns its value, or null if it threw.
+     * Such a step must not decide the reported status, so its exception is only logged. If this
+     * coroutine has been cancelled, ensureActive throws and the cancellation reaches the caller.
+     */
+    private suspend fun <T> runFollowUp(step: String, block: suspend () -> T): T? {
+        return try {
+            block()
+        }catch (e:Exception){
+            coroutineContext.ensureActive()
+            logger.warn("unregister follow up {} got an error  e {} ", step, e.message)
+            null
+        }
     }
 
     override fun onCleared() {
